The grid layout of the Bonus tab spells out the full constraints for every label and input, and the two inputs ask for a 200-pixel padding that is cancelled straight away. State the shared layout settings once and drop the contradictory padding, so that spacing is easy to read and adjust. The tab must look exactly as it does now.

The Bonus tab places four components in a grid, and each one gets its own eleven-argument GridBagConstraints call. Across the four, only the column, the row and the insets vary: the spans are always 1, the weights 0, the anchor WEST and the fill NONE. The insets follow the row alone, so each pair is written twice. The two input constraints look different because they pass 200 as the horizontal padding, but the next statement sets ipadx to 0. Anyone reading the constructor would believe the inputs are widened by 200 pixels, and they are not.

I want one private method that takes the column, the row and the insets and fills in everything else, with padding 0 for all cells. The two insets become locals named after their rows, right under the comment that explains the 10-pixel frame, which stays true. I could just correct the 200 to 0 and remove the two assignments, but that leaves four long calls repeating the same constants. Deriving the insets from the row number inside the method would hide a layout decision behind a condition, so I prefer passing them in.

Take the date picker. Today its constraints start as column 1, row 1, insets (5, 10, 10, 10) and ipadx 200, and end with ipadx 0. With the new method they are column 1, row 1, the same insets and ipadx 0 from the start. The "Importo" label gets column 0, row 0, insets (10, 10, 5, 10) and padding 0 both before and after.

Both cells of a row now receive the same Insets object. That is harmless, because GridBagLayout clones the constraints, insets included, when a component is added. The order of the add calls stays as it is, and PanelDatoPart, which creates the tab with new PanelBonus(this), needs no change. A test worth having would read the constraints back from the layout for all four components and pin the grid position, insets and an ipadx of 0.

@@ -67,20 +67,18 @@
 			// Labels sit in column 0 and inputs in column 1, with the amount on row 0 and the
 			// start date on row 1. The 10-pixel top inset on the first row and bottom inset on the
 			// last row frame the grid.
-			GridBagConstraints gbc_datePickerDecorrenza = new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 200, 0);
-			gbc_datePickerDecorrenza.ipadx = 0;
-			GridBagConstraints gbc_textFieldImporto = new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 200, 0);
-			gbc_textFieldImporto.ipadx = 0;
+			Insets insetsImporto = new Insets(10, 10, 5, 10);
+			Insets insetsDecorrenza = new Insets(5, 10, 10, 10);
 
 			MyLabel labelDecorrenza = new MyLabel("Decorrenza");
 			MyLabel labelImporto = new MyLabel("Importo");
 
 			this.panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
-			panelCenter.add(labelImporto, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
-			panelCenter.add(labelDecorrenza, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
-			panelCenter.add(this.getTextFieldImporto(), gbc_textFieldImporto);
-			panelCenter.add(this.getDatePickerDecorrenza(), gbc_datePickerDecorrenza);
+			panelCenter.add(labelImporto, this.createConstraints(0, 0, insetsImporto));
+			panelCenter.add(labelDecorrenza, this.createConstraints(0, 1, insetsDecorrenza));
+			panelCenter.add(this.getTextFieldImporto(), this.createConstraints(1, 0, insetsImporto));
+			panelCenter.add(this.getDatePickerDecorrenza(), this.createConstraints(1, 1, insetsDecorrenza));
 		}
 		return this.panelCenter;
 	}
@@ -105,6 +103,13 @@
 			this.datePickerDecorrenza.setToolTipText(HINT2);
 		}
 		return this.datePickerDecorrenza;
+	}
+
+	/**
+	 * Create the constraints of a single grid cell: left-aligned, not stretched, without padding.
+	 */
+	private GridBagConstraints createConstraints(int column, int row, Insets insets) {
+		return new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0);
 	}
 
 	/**
